The list of people who viewed my profile can show the wrong details on a row. The rows are recycled while scrolling. When a viewer has no avatar, no nickname or no city, that row keeps the picture or text of whichever viewer was shown in it before. A null entry in the list leaves the whole row stale. Tapping a row during a pending layout change can also report position -1 to the screen's click handler. Every row should show only its own viewer's data, with missing fields empty, and taps that land on no row should be ignored.

Today `onBindViewHolder` binds only `TYPE_ITEM` rows. It fetches the bean with `mData.get(position)` and returns early if the bean is null. Otherwise it sets the avatar, nickname and city one at a time, and each only when the matching field is non-null. The comment above those branches already admits the consequence: a null avatar, username or city leaves the recycled holder's old value showing. RecyclerView hands the same `SeeMeHolder` to many positions. A missing field is therefore not a missing field on screen. It shows another person's data.

Here is a concrete case. Say the holder first binds a bean with avatar "a.jpg", username "nick_a" and city_name "Hangzhou". After scrolling, the same holder is reused for a bean whose username is "nick_b" and whose avatar and city_name are both null. Under the present lines the nickname becomes "nick_b", but the image view still holds the a.jpg picture and `tv_city` still reads "Hangzhou". The row reads as nick_b from Hangzhou with nick_a's face. If the reused bean is null, the early `return` leaves all three views exactly as nick_a left them.

The cause is that the bind step only ever adds data and never removes it. The real fix is to give every bind a clean starting point. I add a `clear()` method to `SeeMeHolder` that empties all three views: `setImageDrawable(null)` on the image and `setText(null)` on both text views. `onBindViewHolder` calls it before it looks at the bean at all. After that, the existing "set only when non-null" branches are correct as written. A null field simply stays empty. With the new lines, the second bind in the example shows "nick_b", a blank city and no picture. A null bean shows a blank row instead of a copy of the previous one.

I considered putting the clearing into an `else` branch next to each field. That would mean three `else` arms in `onBindViewHolder`, and the null-bean path would still need its own reset. Every future field would also need a matching `else`, or the bug comes back. One reset method on the holder keeps that knowledge where the views are declared. A new field then only needs a line there.

The holder fields carry `@Nullable` because ButterKnife binds them optionally, so `clear()` checks each one before touching it. The bind code already passed these views to `GlideLoadUtils` and `TextUtil` without such checks, and I leave those calls as they are. I only restructure the method so the non-item case exits first. `clear()` then runs before the bean lookup, and the field branches lose one level of nesting. Non-`TYPE_ITEM` holders are still not touched at all, exactly as before.

`setText(null)` on a `TextView` resolves to the `CharSequence` overload and displays an empty string. It does not throw, so no cast or placeholder literal is needed. For the image, `setImageDrawable(null)` removes what is displayed. One thing still has to be checked. If an earlier Glide request for the same view is still loading and the new bean has no avatar, that request could probably still finish and put the old picture back. Glide normally cancels the previous request only when a new load targets the same view. `GlideLoadUtils` is not something this adapter owns, and its Glide version decides how clearing would be done, so I leave that residual race alone for now rather than guess at an API.

The second problem is in `SeeMeHolder.onClick`. It passes `getAdapterPosition()` straight to `mOnItemClickListener.onItemClick`, and its own comment says this can be `NO_POSITION` (-1) while a layout change is pending. `SeeMeActivity` builds this adapter through `provideAdapter()` for a `SwipeRefreshActivity`. A swipe refresh replaces the data, so this is exactly when a tap can land on a holder whose position is not yet known. A listener that then does `mData.get(-1)` or similar would crash. There is no row the tap belongs to, so the right outcome is to drop it. I read the position once into a local and return when it equals `RecyclerView.NO_POSITION`. Otherwise I forward it unchanged. Listeners that work today receive the same values as before, and only the -1 calls disappear.

I keep the raw adapter position with no header offset. This adapter is built without a header view, as its class comment says, so any shifting would be wrong. The comment in `onClick` is rewritten so it still states that and now says what happens to `NO_POSITION`. The comment in `onBindViewHolder` about stale values would become false, so it is replaced by one explaining why the holder is cleared first. The class Javadoc gains a sentence stating the guarantee that rows are fully reset. No imports change: `RecyclerView` is already imported, and `ImageView` and `TextView` provide the methods used.

Nothing outside the file needs to change. `SeeMeAdapter(Context)`, `getActiveBeansData()`, `createVH`, `provideItemLayoutId` and the holder's field names all stay as they are, so `SeeMeActivity` compiles and behaves the same apart from the corrected rows. `activeBeansData` is left untouched. The new `clear()` is package-private on the inner holder, so it adds nothing to what other classes see beyond the package.

A test should bind one holder twice. The first bind uses a fully filled bean, and the second uses a bean with null avatar, username and city_name. After the second bind, both text views should be empty and the image view's drawable should be null. A second case should bind a null bean into a previously filled holder and expect the same empty state. For clicks, a test with a listener attached should check that a click while the holder is detached (position -1) never reaches `onItemClick`. A click on a bound holder should still report its adapter position.

@@ -21,7 +21,8 @@
 import zykj.com.jinqingliao.utils.TextUtil;
 
 /**
- * Adapter for the see_me_item rows, built without a header view.
+ * Adapter for the see_me_item rows, built without a header view. Every bound row is reset
+ * before its bean is applied, so a recycled holder never shows data from an earlier row.
  */
 public class SeeMeAdapter extends BaseAdapter<SeeMeAdapter.SeeMeHolder, SeeMeBean> {
 
@@ -44,26 +45,29 @@
     @Override
     public void onBindViewHolder(final SeeMeHolder holder, int position) {
         // Only TYPE_ITEM rows are bound.
-        if (holder.getItemViewType() == TYPE_ITEM) {
-            final SeeMeBean bean = mData.get(position);
+        if (holder.getItemViewType() != TYPE_ITEM)
+            return;
 
-            if (bean == null)
-                return;
+        // A recycled holder still carries the previous row's avatar and texts, so every view is
+        // emptied first. A null bean or a null field then shows up blank instead of stale.
+        holder.clear();
 
-            // Each field is set only when non-null. A null avatar, username or city leaves the
-            // recycled holder's old value showing.
-            if (bean.avatar != null) {
-                GlideLoadUtils.getInstance().glideLoad(context, bean.avatar,
-                        holder.iv_headPic, 2);
-            }
+        final SeeMeBean bean = mData.get(position);
 
-            if (bean.username != null) {
-                TextUtil.setText(holder.tv_nickname, bean.username);
-            }
+        if (bean == null)
+            return;
 
-            if (bean.city_name != null) {
-                TextUtil.setText(holder.tv_city, bean.city_name);
-            }
+        if (bean.avatar != null) {
+            GlideLoadUtils.getInstance().glideLoad(context, bean.avatar,
+                    holder.iv_headPic, 2);
+        }
+
+        if (bean.username != null) {
+            TextUtil.setText(holder.tv_nickname, bean.username);
+        }
+
+        if (bean.city_name != null) {
+            TextUtil.setText(holder.tv_city, bean.city_name);
         }
     }
 
@@ -90,13 +94,35 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Drops whatever a previous bean left in this row, so a field missing from the next
+         * bean is shown empty instead of showing another row's value.
+         */
+        void clear() {
+            if (iv_headPic != null) {
+                iv_headPic.setImageDrawable(null);
+            }
+            if (tv_nickname != null) {
+                tv_nickname.setText(null);
+            }
+            if (tv_city != null) {
+                tv_city.setText(null);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // Reports the raw adapter position, with no header offset, and may pass
-                // NO_POSITION (-1) during pending layout changes.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
-            }
+            if (mOnItemClickListener == null)
+                return;
+
+            // Reports the raw adapter position, with no header offset. While a layout change is
+            // pending the position can be NO_POSITION (-1); such a tap belongs to no row and is
+            // dropped instead of being passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 }
